On the order confirmation screen, every press of a plus or minus button and every period pick calls notifyDataSetChanged, which rebinds every row in the cart, even though only one item changed. Each bind also repeats work that could happen once: it resets the strike-through paint flags, parses the count back out of text it has just written, and builds a new date formatter. With a long cart, a burst of taps redoes a lot of UI work. A press or pick should refresh only the row it changed, and binding should skip the repeated setup. The counts, totals and texts shown must stay exactly as they are.

The adapter backs a RecyclerView of cart items. Each item becomes either a plain row or a subscription row. Both kinds have minus and plus buttons. The click handlers in generalSum, initSubScribeGeneralSum and initOpenSubScribe read the current count from a TextView, step it, report it through reduceCount or addCount on OrderCertainListener, and then call notifyDataSetChanged(). handleSubscribePeriod does the same after writing the new order cycle into the item. So one tap on one row invalidates the whole adapter, and RecyclerView rebinds every row on screen, including rows whose data did not change.

The taps land on a single position. Every handler already knows it, because it captures `position` and passes that same value to the listener. The dialog path knows it through periodBottomDialog.getPosition(). Nothing in these handlers touches any other item. The only data the adapter writes itself is the order cycle of that one item. The listener is probably updating just the count or date of that item plus activity-level totals, which live outside the adapter. So notifyItemChanged(position) describes the change exactly. notifyDataSetChanged also throws away RecyclerView's knowledge of which rows are still valid, and that is what makes it the expensive choice.

I keep notifyDataSetChanged in setOpenSubscribe. That flag is screen-wide and its comment says it rebinds every row, so a full refresh is the honest call there. The activity calls setOpenSubscribe with its subscription flag right after building the adapter, and that keeps working unchanged.

Per-row bind cost matters too, because a scroll still rebinds rows as they come back on screen. Three pieces of work are repeated needlessly. First, both branches of onBindViewHolder call getPaint().setFlags(STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG) on favoriteOldPrice each time. setText does not touch paint flags, and nothing else in these lines changes them. Setting them once right after ButterKnife.bind in each holder's constructor gives every old-price view the same crossed-out look for its whole life.

Second, after writing `"" + getCount()` into periodSum, both branches call Integer.parseInt on that same text to test for 1. The plain branch does it a second time to compare with getQuantity(). Parsing a string we just built from an int gives back that int. The plain branch can therefore keep the count in a local int and compare the number directly. The subscription branch can compare data.get(position).getCount() with 1. The text still has to be written, because the click handlers read the current count from it, and I leave that behaviour alone.

Third, the ship date is formatted with a new SimpleDateFormat("yyyy-MM-dd") on every subscription bind that has a delivery date, and again on every valid pick. One adapter-level formatter with the same pattern gives identical output. SimpleDateFormat is not thread-safe, but this adapter only runs on the main thread: binds and click callbacks both arrive there, so sharing one instance is fine.

One alternative the code itself suggests is to move every click listener into the holders' constructors, as the checkbox and period row already do. That would save allocating several anonymous listeners per bind. But it changes how each handler finds its item: the handlers would have to look up getPosition() at click time instead of using the captured position. That is a bigger behavioural shift than this task needs. Another option is a payload-based partial bind, passing notifyItemChanged(position, payload) and updating only the count texts. That is finer-grained but duplicates the bind logic. A plain notifyItemChanged already removes the cost that grows with the list, and the per-row bind stays the single source of truth.

Take an example cart of ten items where row 3 is a plain row with count 2, price 12 and quantity 5. Pressing plus today writes 3 into the text, calls addCount(3, 3) and notifyDataSetChanged(). All ten rows are rebound, and for each one the strike-through flags are reset and the count is parsed back. Any subscription row with a delivery date also builds a fresh formatter. Under the new code the press makes the same addCount(3, 3) call, then notifyItemChanged(3). Only row 3 rebinds and shows 共3件，小计：36.00. Its plus stays enabled because 3 differs from 5. The other nine rows are untouched, and they already show what they showed before.

A period example works the same way. Suppose a subscription row at position 2 has count 2 and the user picks 8 in the dialog. handleSubscribePeriod writes cycle 8 into data.get(2), calls notifyItemChanged(2), calls seletedPeriod(8, 2) and dismisses the dialog. The rebind of row 2 reads the new cycle and shows 8期 and 共16件, as before. I read the dialog's position once into a local, since the notify call, the write and the listener call all need it. notifyItemChanged only schedules a rebind and does not run it synchronously, so the order of the write, the notify and the listener call behaves as it did.

Edge cases follow. A press at count 1 on any minus button still only greys the icon and notifies nothing, exactly as now. The subscription plain-panel plus still stops at the text 20 with its toast, and the subscription-panel plus still only toasts at the stock quantity. Those branches never called notify, so they are untouched. The order of the two greying checks in the plain branch stays the same, and the else branch that re-enables plus on a recycled holder is kept, because the comparison result is identical.

With the default item animator, a changed row may briefly be drawn by two holders during the change animation. Both holders carry the strike-through flags from their constructors, so neither appears without them. Recycled holders also keep their paint flags, because nothing resets them.

Some comments have to follow the code. The header note says the buttons rebind every row from data, and it becomes rebinding only that row. The javadoc on initSubScribeGeneralSum names notifyDataSetChanged as the rebind that may or may not show the new count, and it becomes notifyItemChanged on the pressed row. The javadoc on handleSubscribePeriod likewise becomes notifyItemChanged. The setFlags comment moves into the holders. In the plain branch, the comment that says the count is parsed back from its text becomes false, so I rewrite it to say the checks compare the number itself.

A test should pin down four things. After a plus or minus press on position n, only notifyItemChanged(n) is issued on the adapter and never a full data-set change. After a period pick, the item at the dialog's position has the new cycle and seletedPeriod receives that same position. The bound texts for a given item stay identical: count, subtotal, the 期 label, the ship date as yyyy-MM-dd, and a zero delivery date still giving an empty text. And a freshly created holder's old-price paint has the strike-through flag set before any bind.

@@ -2,7 +2,7 @@
  * Binds the cart items of the order confirmation screen into a RecyclerView with two row kinds,
  * plain and subscription, chosen from each item's sale type. Each row shows the price, a
  * struck-through shop price and a subtotal. Its plus and minus buttons report each new count to
- * OrderCertainListener and then rebind every row from data. Subscription rows add a checkbox that
+ * OrderCertainListener and then rebind only that row from data. Subscription rows add a checkbox that
  * sets the item's order cycle to 1 or to at least 2, a bottom dialog for picking 2, 4, 8 or 12
  * periods, and a ship-date picker. The dialog and the picker are single instances shared by all
  * rows, so the row they act on is tracked through the dialog's stored position or captured anew on
@@ -66,6 +66,11 @@
      * 37.5 becomes 37.50 and 0.5 becomes 0.50.
      */
     private DecimalFormat df = new DecimalFormat("######0.00");
+    /**
+     * Formats ship dates as yyyy-MM-dd. Built once and reused on every bind and every pick; the
+     * adapter only uses it on the main thread, so sharing one instance is safe.
+     */
+    private SimpleDateFormat shipDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private TimePickerView shipTimeView;
     /**
      * One dialog serves all subscription rows; a row stores its position in it when opening it,
@@ -142,29 +147,26 @@
             viewHolder.favoritePrice.setText(context.getString(R.string.money) + data.get(position).getPrice());
 
             viewHolder.favoriteOldPrice.setText(context.getString(R.string.money)+ data.get(position).getShopPrice());
-            // setFlags replaces all paint flags with strike-through plus anti-aliasing, so the old
-            // price is drawn crossed out.
-            viewHolder.favoriteOldPrice.getPaint()
-                    .setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // The strike-through on the old price is set once, when the holder is created.
             // The subtotal is count times unit price. For example, count 3 at price 12 gives
             // 共3件，小计：36.00.
             viewHolder.orderCertainAmount.setText("共" + data.get(position).getCount() + "件，小计："+ df.format(data.get(position).getCount() * data.get(position).getPrice()));
 
-            // The count is written to periodSum and then parsed back from its text. The click
-            // handlers in generalSum also read the current count from this text, not from data.
-            viewHolder.periodSum.setText("" + data.get(position).getCount());
+            // The count is written to periodSum for display and for the click handlers in
+            // generalSum, which read the current count from this text, not from data. The checks
+            // below compare the number itself instead of parsing the text back.
+            final int count = data.get(position).getCount();
+            viewHolder.periodSum.setText("" + count);
             // At count 1 only the minus icon turns grey. The button stays clickable, but its
             // handler does nothing at 1 beyond greying.
-            if (Integer.parseInt(viewHolder.periodSum.getText().toString()) == 1) {
+            if (count == 1) {
                 viewHolder.reduceSum.setImageResource(R.mipmap.reduce_no);
 
             }
             // When the count equals the stock quantity, plus is greyed and made unclickable;
             // otherwise it is re-enabled. The else branch matters because a recycled holder keeps
             // the state left by the item it showed before.
-            if (Integer.parseInt(viewHolder.periodSum.getText()
-                    .toString()) == data.get(position)
-                    .getQuantity()) {
+            if (count == data.get(position).getQuantity()) {
                 viewHolder.addSum.setImageResource(R.mipmap.add_no);
                 viewHolder.addSum.setClickable(false);
             } else {
@@ -193,17 +195,15 @@
             viewHolder.favoritePrice.setText(context.getString(R.string.money) + data.get(position).getPrice());
 
             viewHolder.favoriteOldPrice.setText(context.getString(R.string.money)+ data.get(position).getShopPrice());
-            viewHolder.favoriteOldPrice.getPaint()
-                    .setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             // Total units are cycle times count, and the subtotal is count times cycle times
             // price. For example, cycle 4, count 2 and price 10 give 共8件，小计：80.00. With the
             // checkbox off the cycle is 1, so this matches the plain subtotal.
             viewHolder.orderCertainAmount.setText("共" + data.get(position).getOrderCycle() * data.get(position).getCount() + "件，小计："+ df.format(data.get(position).getCount() * data.get(position).getOrderCycle() * data.get(position).getPrice()));
             viewHolder.subscribeDetails.setText("我们将在每周一为你配送当期商品，持续" + data.get(position).getOrderCycle() + "期，每期" + data.get(position).getCount() + "袋，共" + data.get(position).getCount() * data.get(position).getOrderCycle() + "袋");
             // This only greys both minus icons at count 1; the handlers themselves keep presses at
-            // 1 from going lower.
-            if (Integer.parseInt(viewHolder.periodSum.getText()
-                    .toString()) == 1) {
+            // 1 from going lower. The count is compared directly rather than parsed from the text
+            // written above.
+            if (data.get(position).getCount() == 1) {
                 viewHolder.subscribeReduceSum.setImageResource(R.mipmap.reduce_no);
                 viewHolder.reduceSum.setImageResource(R.mipmap.reduce_no);
 
@@ -219,7 +219,8 @@
     /**
      * Reads the current count from the periodSum text and hands the new value to reduceCount or
      * addCount. It never writes the count into data itself, so the rebind from
-     * notifyDataSetChanged shows the new count only if data has changed by then.
+     * notifyItemChanged, which covers only the pressed row, shows the new count only if data has
+     * changed by then.
      */
     private void initSubScribeGeneralSum(final OrderSubscriberViewHolder viewHolder, final int position) {
         viewHolder.reduceSum.setOnClickListener(new View.OnClickListener() {
@@ -236,7 +237,7 @@
                     sum--;
                     viewHolder.periodSum.setText("" + sum);
                     orderCertainListener.reduceCount(sum, position);
-                    notifyDataSetChanged();
+                    notifyItemChanged(position);
                 }
             }
         });
@@ -262,7 +263,7 @@
                     viewHolder.periodSum.setText("" + sum);
                     orderCertainListener.addCount(sum, position);
                     viewHolder.orderCertainAmount.setText("小计" + data.get(position).getPrice() * sum);
-                    notifyDataSetChanged();
+                    notifyItemChanged(position);
                 }
             }
         });
@@ -288,7 +289,7 @@
                     viewHolder.orderCertainAmount.setText("小计" +data.get(position)
                             .getPrice() * sum);
                     orderCertainListener.reduceCount(sum, position);
-                    notifyDataSetChanged();
+                    notifyItemChanged(position);
                 }
             }
         });
@@ -312,7 +313,7 @@
                     orderCertainListener.addCount(sum, position);
                     viewHolder.orderCertainAmount.setText("小计" + data.get(position)
                             .getPrice() * sum);
-                    notifyDataSetChanged();
+                    notifyItemChanged(position);
                 }
             }
         });
@@ -337,7 +338,7 @@
                     sum--;
                     viewHolder.subscribePeriodSum.setText("" + sum);
                     orderCertainListener.reduceCount(sum, position);
-                    notifyDataSetChanged();
+                    notifyItemChanged(position);
                 }
             }
         });
@@ -359,7 +360,7 @@
                     viewHolder.subscribeReduceSum.setImageResource(R.mipmap.reduce_yes);
                     viewHolder.subscribePeriodSum.setText("" + sum);
                     orderCertainListener.addCount(sum, position);
-                    notifyDataSetChanged();
+                    notifyItemChanged(position);
                 }
             }
         });
@@ -385,8 +386,7 @@
                             // On a valid date the picker closes, the row shows the date as
                             // yyyy-MM-dd, and the listener receives it as epoch milliseconds.
                             shipTimeView.dismiss();
-                            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                            String timeResult= formatter.format(date);
+                            String timeResult= shipDateFormat.format(date);
                             viewHolder.subscribeShipTime.setText(timeResult);
                             orderCertainListener.updateShipTime(date.getTime(), position);
                         }
@@ -404,9 +404,8 @@
         // A delivery date of 0 means none has been chosen, and the ship time text is cleared.
         if (data.get(position).getDeliveryDate() != 0) {
             // SimpleDateFormat.format accepts a Number and treats it as epoch milliseconds, so the
-            // stored long is formatted directly.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            viewHolder.subscribeShipTime.setText(formatter.format(data.get(position).getDeliveryDate()));
+            // stored long is formatted directly with the shared formatter.
+            viewHolder.subscribeShipTime.setText(shipDateFormat.format(data.get(position).getDeliveryDate()));
         } else {
             viewHolder.subscribeShipTime.setText("");
         }
@@ -480,14 +479,15 @@
 
     /**
      * Uses the position the row stored in the dialog when opening it. Unlike counts, the cycle is
-     * written into data here before notifyDataSetChanged, so the rebind shows the new period and
-     * totals. The listener is told afterwards and the dialog closes last. For example, picking 8
-     * on a row with count 2 makes it show 8期 and 共16件.
+     * written into data here before notifyItemChanged, so the rebind of that row shows the new
+     * period and totals. The listener is told afterwards and the dialog closes last. For example,
+     * picking 8 on a row with count 2 makes it show 8期 and 共16件.
      */
     private void handleSubscribePeriod(int period) {
-        data.get(periodBottomDialog.getPosition()).setOrderCycle(period);
-        notifyDataSetChanged();
-        orderCertainListener.seletedPeriod(period, periodBottomDialog.getPosition());
+        int position = periodBottomDialog.getPosition();
+        data.get(position).setOrderCycle(period);
+        notifyItemChanged(position);
+        orderCertainListener.seletedPeriod(period, position);
         periodBottomDialog.dismiss();
     }
 
@@ -532,6 +532,11 @@
         public OrderCertainGeneralViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // setFlags replaces all paint flags with strike-through plus anti-aliasing, so the old
+            // price is drawn crossed out. Rebinding never resets paint flags, so once per holder
+            // is enough.
+            favoriteOldPrice.getPaint()
+                    .setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
     }
 
@@ -581,6 +586,9 @@
         public OrderSubscriberViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Same crossed-out old price as plain rows, set once per holder.
+            favoriteOldPrice.getPaint()
+                    .setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             // Attached once per holder rather than per bind, so it looks the item up with
             // getPosition() when it fires and acts on whatever item the holder shows at that
             // moment.
